The settings list only lets me switch ids one at a time. Hiding everything that matches a search, such as every "oak" block, or switching a whole category back on, means clicking each row and paging through the list. I want a way to turn every entry that matches the current tab and search on or off in one click. Merged block and item rows should count for both.

Right now each row in `rebuildRows` gets its own toggle button. That button flips `LookInfoVisibility` for one id, plus the paired item when the row is a merged block row in the All tab. The footer holds only the "<" and ">" paging buttons. Between them, `extractRenderState` centres a position label. Nothing acts on more than one entry. Suppose a search matches 30 entries with 8 rows per page. Hiding them all takes 30 clicks spread over four pages. Re-enabling a whole category is even worse.

I'll add two footer buttons, "All On" and "All Off". Each calls a small helper that walks the whole `filtered` list, not just the rows on the current page, and sets every entry to the requested state. The helper works out the category the same way the row loop does: "entity", "item" or "block" from `entry.type`. It also applies the same merge rule. In the All tab, a block row whose id is in `pairedBlockItems` also sets the "item" visibility. The All tab filters those paired items out of `filtered`, so they never show up as rows of their own. Without this rule they would be skipped and left out of step with their block. After the loop, the helper calls `rebuildRows()` so the per-row buttons show the new state. `scrollOffset` is left where it is, so the page doesn't jump.

I considered one "toggle all" button instead. A combined state across many entries is ambiguous, though. The single-row logic already ORs block and item visibility, and doing that over a mixed list would surprise people. Two explicit buttons say exactly what they do. For the labels, I join the existing "screen.lookinfo.all" key with the existing "screen.lookinfo.on" and "screen.lookinfo.off" keys using `append`. That way no new translation keys are needed, and the buttons read as "All On" / "All Off" in any language the mod already supports.

For layout, the "<" button covers `innerLeft` to `innerLeft + 42`, and ">" starts at `left + panelWidth - 54`. I place the new 50-pixel buttons at `innerLeft + 46` and at `left + panelWidth - 108`, which leaves a 4-pixel gap beside each arrow. With a 410-wide panel, they sit at left+58..108 and left+302..352. The position label is centred at `width / 2`, which is left+205, so a label like "1–8 / 30" has plenty of room. On very narrow windows they could crowd the label, but the tabs already assume similar widths.

Edge cases are simple. If `filtered` is empty, the helper does nothing and just rebuilds. In the Blocks or Items tab, `paired` never applies, so only that category is touched. A test should check a few things. Set a query, press "All Off", and confirm that every entry in the filtered set reports not visible. In the All tab, a paired block's item id should also be hidden. Entries outside the query should keep their previous state.

@@ -137,6 +137,24 @@
         rebuildRows();
     }
 
+    /**
+     * Sets every entry matching the current tab and search, on all pages, to the given state.
+     * Merged rows in the All tab also set their paired item.
+     */
+    private void setAllVisible(boolean visible) {
+        for (Entry entry : filtered) {
+            String category = entry.type == Tab.ENTITIES
+                ? "entity"
+                : entry.type == Tab.ITEMS ? "item" : "block";
+            LookInfoVisibility.setVisible(entry.id, category, visible);
+            if (tab == Tab.ALL && entry.type == Tab.BLOCKS
+                && pairedBlockItems.contains(entry.id)) {
+                LookInfoVisibility.setVisible(entry.id, "item", visible);
+            }
+        }
+        rebuildRows();
+    }
+
     private void changeTab(Tab selected) {
         tab = selected;
         scrollOffset = 0;
@@ -212,6 +230,13 @@
             scrollOffset = Math.max(0, scrollOffset - rows);
             rebuildRows();
         }).bounds(innerLeft, footerY, 42, 20).build());
+        // Bulk toggles next to the paging buttons. They act on the whole filtered list.
+        addRenderableWidget(Button.builder(Component.translatable("screen.lookinfo.all").append(" ")
+            .append(Component.translatable("screen.lookinfo.on")), button -> setAllVisible(true))
+            .bounds(innerLeft + 46, footerY, 50, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("screen.lookinfo.all").append(" ")
+            .append(Component.translatable("screen.lookinfo.off")), button -> setAllVisible(false))
+            .bounds(left + panelWidth - 108, footerY, 50, 20).build());
         addRenderableWidget(Button.builder(Component.literal(">"), button -> {
             // maxOffset is captured when the rows are built. This holds because every change to
             // the filter rebuilds these buttons.
